A prepare or goToNextPage message that reaches SplashHostApi while no listener is set is answered as a success, yet nothing is called and nothing is kept. If Flutter speaks before the splash screen has put itself in the slot, the step is silently lost. A screen should be able to ask, when it sets itself as listener, for the calls missed since there was last a listener: each kind once, in order of first arrival, with any exception going to whoever sets the listener. Screens that do not ask, the replies, and isReady should behave as today.

The slot holds one nullable listener, and the handlers reach it through a safe call. With the slot empty, listener?.prepare() does nothing, the next line builds a list holding null, and that is the same reply a successful prepare gives. goToNextPage works the same way. Flutter therefore has no means of telling that its message went nowhere, and the native side keeps no trace of it either. The cause is purely one of timing: whether a message counts depends on whether setListener happens to have run before it.

That matters most for goToNextPage. A screen that becomes the listener a moment too late is never told to move on, and since the reply says success, the Flutter side has no reason to send the message again. SplashActivity sets itself with setListener(this) and also calls clearListener(), so there are natural stretches with an empty slot on either side of its life.

One remedy would be to answer with an error when nobody is listening. I reject it because the reply is a contract with the Flutter side, which may rely on null there. Holding the reply back until a listener appears is worse, since a pending message could then wait forever. Remembering the call on this side leaves the replies alone and puts the choice with the party that knows whether a late call still makes sense, namely the incoming listener.

So the request belongs on setListener, as an optional Boolean parameter named deliverMissed that defaults to false. The existing setListener(this) call compiles as it stands and triggers no extra calls. Making late delivery unconditional would be simpler, but it could send a screen onward during its own setup when its author never expected that, so I want it to be an explicit choice. When the parameter is left out, the remembered calls are discarded at that moment, so they cannot surface later in front of a different listener that does ask.

For storage I want a small insertion-ordered set of an enum with two values, PREPARE and GO_TO_NEXT_PAGE. A list would grow with every repeated message while nobody is there, and replaying two goToNextPage calls could navigate twice. The set is bounded at two entries and keeps the order of first arrival. isReady stays out of it: it is a question whose answer is needed in the reply, so an answer worked out later has nowhere to go. With no listener it goes on returning null.

Take prepare followed by goToNextPage, both with the slot empty, and then setListener(screen). Today both replies are a list holding null, and screen receives no call at all. Afterwards the replies are identical, and the plain call still gives screen nothing. With setListener(screen, deliverMissed = true), screen.prepare() and then screen.goToNextPage() run before setListener returns. If the messages had been prepare, prepare, goToNextPage, the screen would still see exactly one of each.

Late delivery has an awkward side: the listener may react by changing the slot. A goToNextPage or prepare that finishes the screen could lead to clearListener, or another listener could be set from inside the call. I therefore copy the remembered calls and empty the set before making any of them, and check before each one that the slot still holds the same object. If it does not, the remaining calls are dropped, because the screen they were meant for has stepped aside.

Exceptions need a clear home too. In the handlers a throw becomes an error list in the reply, but by the time of late delivery that reply has long been sent. Letting the exception leave setListener is the honest option; swallowing it would hide a failure again. Since the set is already empty by then, the failed call is not repeated, and any call after it is lost, which the documentation on setListener should make plain. I add no locking, as the handlers and the activity both probably run on the main thread.

Tests should pin down that both messages sent to an empty slot still reply with null, that a plain setListener makes no calls and leaves nothing for the next listener, and that asking delivers each kind once in order of arrival. They should also cover a prepare that clears the listener, after which goToNextPage must not follow, and a prepare that throws out of setListener. Finally, a message that arrives while a listener is set must not be remembered, or a later screen would receive a call that has already been served.

@@ -2,7 +2,8 @@
  * Three Flutter messages map to prepare, goToNextPage and isReady on the listener that is set when
  * each message arrives. Each reply is a one-element list: null after prepare or goToNextPage, the
  * Boolean from isReady, or ErrorLogger's three-part error list when the listener throws.
- * setListener and clearListener swap a single static slot.
+ * setListener and clearListener swap a single static slot. A prepare or goToNextPage that finds the
+ * slot empty is remembered, and the next listener can ask setListener to deliver it.
  */
 package app.bridge
 
@@ -23,9 +24,36 @@
          * clearListener runs or another listener replaces it.
          */
         private var listener: SplashHostApi? = null
+
+        /** The calls that still make sense when made late. */
+        private enum class MissedCall { PREPARE, GO_TO_NEXT_PAGE }
+
+        /**
+         * Calls that arrived while no listener was set, in order of first arrival. A repeat is not
+         * kept twice, so there is at most one entry of each kind.
+         */
+        private val missedCalls = linkedSetOf<MissedCall>()
+
         fun clearListener() { listener = null }
-        fun setListener(hooks: SplashHostApi) {
+
+        /**
+         * Makes [hooks] the listener. With [deliverMissed], the calls missed so far are made on it
+         * before this returns; if one throws, the exception goes to the caller and the rest are
+         * dropped, as Flutter already has its replies. Without it, all missed calls are dropped.
+         */
+        fun setListener(hooks: SplashHostApi, deliverMissed: Boolean = false) {
             listener = hooks
+            val missed = missedCalls.toList()
+            missedCalls.clear()
+            if (!deliverMissed) return
+            for (call in missed) {
+                // An earlier call may have cleared or replaced the listener.
+                if (listener !== hooks) return
+                when (call) {
+                    MissedCall.PREPARE -> hooks.prepare()
+                    MissedCall.GO_TO_NEXT_PAGE -> hooks.goToNextPage()
+                }
+            }
         }
 
         /** Installs the channel handlers; they forward to the current listener, if any. */
@@ -35,9 +63,14 @@
             BasicMessageChannel<Any?>(messenger, StringDecoder.decode("F2UCLhRsHHQaZRUuFmkIZQhuH05TdDZ2EVMVbBJzHEEDaVpzGm8eQWQ=", "testflag"), codec).setMessageHandler { _, reply ->
                 var wrapped: List<Any?>
                 try {
-                    // With no listener set, this call is skipped and the reply is still a success
-                    // holding null.
-                    listener?.prepare()
+                    // With no listener set, the call is remembered for setListener and the reply is
+                    // still a success holding null.
+                    val current = listener
+                    if (current != null) {
+                        current.prepare()
+                    } else {
+                        missedCalls.add(MissedCall.PREPARE)
+                    }
                     wrapped = listOf<Any?>(null)
                 } catch (e: Throwable) {
                     wrapped = ErrorLogger.describeError(e)
@@ -51,7 +84,12 @@
             BasicMessageChannel<Any?>(messenger, StringDecoder.decode("F2UCLhRsHHQaZRUuFmkIZQhuH05TdDZ2EVMVbBJzHEEDaVpnHVQGTgt4E1AHZ2U=", "testflag"), codec).setMessageHandler { _, reply ->
                 var wrapped: List<Any?>
                 try {
-                    listener?.goToNextPage()
+                    val current = listener
+                    if (current != null) {
+                        current.goToNextPage()
+                    } else {
+                        missedCalls.add(MissedCall.GO_TO_NEXT_PAGE)
+                    }
                     wrapped = listOf<Any?>(null)
                 } catch (e: Throwable) {
                     wrapped = ErrorLogger.describeError(e)
@@ -64,7 +102,8 @@
             BasicMessageChannel<Any?>(messenger, StringDecoder.decode("F2UCLhRsHHQaZRUuFmkIZQhuH05TdDZ2EVMVbBJzHEEDaVppAVMBbxlHEmkCZSNhbg==", "testflag"), codec).setMessageHandler { _, reply ->
                 var wrapped: List<Any?>
                 try {
-                    // With no listener set, the reply holds null rather than false.
+                    // With no listener set, the reply holds null rather than false. Nothing is
+                    // remembered, since a later answer could not reach Flutter any more.
                     val value = listener?.isReady()
                     wrapped = listOf<Any?>(value)
                 } catch (e: Throwable) {
